When a delivery preference update stops halfway, the caller cannot tell how far it got. If the preference is saved but the cart settings are rejected, the caller gets the same kind of FAILED result as when nothing was saved. If the store details refresh fails, the caller is told SUCCESS and the failure is lost.

Code that holds this use case should be able to learn which step failed and why, and to finish the update from that step without repeating the steps that succeeded. Existing callers of `updateUCADeliveryPrefs` must get exactly the results they get today.

`updateUCADeliveryPrefs` makes three dependent calls: it saves the delivery preference, then the cart settings, and then it refreshes the store details. The order is right, and a rejected preference correctly leaves the cart alone. What the function loses is the position at which it stopped, because its only output is one `DataWrapper<ProfileResponse>`.

There are two separate losses. When `updateCartSettings` fails, the result is FAILED with null data and the cart call's message and error code. When the preference call fails, the result has the same shape with the other call's message and code. In the first case the profile already holds the new preference while the cart does not, yet a caller sees nothing that separates the two cases.

The second loss is quieter. The return value of `getStoreDetails` is discarded, so a failed refresh still produces SUCCESS. The preference and the cart then point to the new store, while the saved store details probably still describe the previous one. A caller that wanted to repair this has no signal to act on.

I cannot simply turn the store failure into FAILED. Screens that use this function probably move forward on SUCCESS, and for them a failed refresh after two successful writes would start to look like a rejected update. So `updateUCADeliveryPrefs` has to keep its present mapping, and the additional information needs its own way out.

I considered undoing the preference when the cart call fails. That needs the previous preference, and these lines never have it: the parameters describe only the new state. Remembering the last value inside the use case would be unsafe, because the cart, home and slot selector factories each construct their own instance, and one instance would not know what another had written. Going forward from the failed step needs no such knowledge.

So I describe an update as a value. `UCADeliveryPrefsUpdate` carries the five inputs, the step to run next, the profile returned by the preference call, and the failure if there is one. `UCAUpdateStep` names the three steps. Keeping this in an immutable value that the caller holds, and not in a field of the use case, means that two updates on one instance cannot overwrite each other's position.

`runUCADeliveryPrefsUpdate` takes such a value and runs steps until one fails or none is left. A new value starts at `DELIVERY_PREFERENCE` by default. A value returned after a failure has `nextStep` set to the failed step, so passing it back continues from there. The function clears the old `failure` first; otherwise the loop condition would end the second run before it sent anything.

Each step becomes a small private extension on the update value. On success it returns a copy that points to the next step, and on failure it returns a copy with `failure` set and `nextStep` unchanged. The repository calls keep their arguments and their order. The preference step also stores the profile, which matters when continuing: a run that begins at the cart step does not call the preference endpoint, but the finished value should still contain the profile data.

Take a cart failure with message "Cart locked". Today the caller receives null data, FAILED and "Cart locked", and nothing else. With the new function the returned value has `nextStep` equal to `CART_SETTINGS`, the profile from the successful preference call, and a `failure` with that same message. Passing it back sends the cart settings and then fetches the store details, without a second preference call. `updateUCADeliveryPrefs` still returns null data, FAILED and "Cart locked".

Now take an update where both writes succeed and the store details fetch fails with message "Timeout". Today the result is SUCCESS with the profile, and "Timeout" disappears. The new function returns `nextStep` equal to `STORE_DETAILS` and a `failure` carrying "Timeout", so a caller can repeat only the fetch. `updateUCADeliveryPrefs` deliberately ignores a failure at that step and still returns SUCCESS with the profile.

Some edges follow from this design. A finished value has a null `nextStep`, so running it again sends nothing and returns an equal value. If a continued run fails again at the same step, the new failure replaces the old one. If the coroutine is cancelled or a repository call throws, no value is returned, so the caller only has the position it held before that run. I leave that alone, because exceptions leave `updateUCADeliveryPrefs` in the same way today.

There is one hazard that the class cannot detect. If the shopper picks another store after an update has stopped at the preference or cart step, continuing the old value would write the old store into the cart. I state in the KDoc that only the latest update should be continued, because only the caller knows whether a newer one exists.

Compatibility is simple. The constructor keeps its three parameters, so the factories that build this class compile as they are. The new function is not part of the `UCAandStoreUseCase` interface, so for now it is reachable only through a reference of the implementation type. Declaring it on the interface is a sensible follow-up, but it would force every other implementation, including any test fakes, to supply it, so that still has to be checked.

Tests should use a fake `SelectServiceTypeRepository` that records its calls. For each of the three steps, they should make that step fail and check `nextStep`, the failure's message and error code, and that no later call was made. They should then let the step succeed, run the returned value again, and check that only the remaining calls are sent and that the profile from the first run is still there. A second group should pin down `updateUCADeliveryPrefs` for the same cases: FAILED for the first two steps, and SUCCESS with the profile when only the store details fail.

@@ -11,6 +11,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The steps of a delivery preference update, in the order in which they run.
+ */
+enum class UCAUpdateStep {
+    DELIVERY_PREFERENCE,
+    CART_SETTINGS,
+    STORE_DETAILS
+}
+
+/**
+ * A delivery preference update and how far it got.
+ *
+ * @property nextStep The step to run next. After a failure this is the step that failed; null when
+ * every step has succeeded.
+ * @property profile The profile data from the preference step, once that step has succeeded.
+ * @property failure The message and error code of the failed step, or null when no step failed.
+ */
+data class UCADeliveryPrefsUpdate(
+    val storeId: String,
+    val banner: String,
+    val zipCode: String,
+    val fullAddress: String,
+    val deliveryPreference: Int,
+    val nextStep: UCAUpdateStep? = UCAUpdateStep.DELIVERY_PREFERENCE,
+    val profile: ProfileResponse? = null,
+    val failure: DataWrapper<ProfileResponse>? = null,
+)
+
+/**
  * Use case implementation for handling user delivery preferences
  * during checkout.
  *
@@ -18,6 +46,9 @@
  * - Cart settings
  * - User delivery preference updates (IsmMode, UCA delivery preferences)
  * - Store details and ZIP code validation
+ *
+ * A delivery preference update that stops halfway is described by [UCADeliveryPrefsUpdate] and can
+ * be finished with [runUCADeliveryPrefsUpdate].
  *
  * It delegates operations to repositories: [SelectServiceTypeRepository],
  * [PreBookRepository], and [StoreRepository].
@@ -35,6 +66,8 @@
     /**
      * Three steps run in a fixed order: save the delivery preference, then the cart settings, then
      * refresh the store details. A failed step stops every later one.
+     *
+     * The result does not tell which step failed. Use [runUCADeliveryPrefsUpdate] to learn that.
      */
     override suspend fun updateUCADeliveryPrefs(
         storeId: String,
@@ -43,40 +76,78 @@
         fullAddress: String,
         deliveryPreference: Int
     ): DataWrapper<ProfileResponse> {
+        val update = runUCADeliveryPrefsUpdate(
+            UCADeliveryPrefsUpdate(storeId, banner, zipCode, fullAddress, deliveryPreference)
+        )
+        // A failed store details refresh still ends in SUCCESS here, because the preference and
+        // the cart settings are already saved.
+        return update.failure?.takeIf { update.nextStep != UCAUpdateStep.STORE_DETAILS }
+            ?: DataWrapper(update.profile, DataWrapper.STATUS.SUCCESS)
+    }
+
+    /**
+     * Runs the given update from its next step until a step fails or none is left.
+     *
+     * Pass the returned value back in to continue after a failure; steps that succeeded are not
+     * repeated. Continue only the latest update, since an older one would overwrite newer settings.
+     *
+     * @param update A new update, or one returned by an earlier run.
+     * @return The update with its new position, and the failure if a step failed.
+     */
+    suspend fun runUCADeliveryPrefsUpdate(update: UCADeliveryPrefsUpdate): UCADeliveryPrefsUpdate {
+        var current = update.copy(failure = null)
+        while (current.failure == null) {
+            current = when (current.nextStep) {
+                UCAUpdateStep.DELIVERY_PREFERENCE -> current.saveDeliveryPreference()
+                UCAUpdateStep.CART_SETTINGS -> current.saveCartSettings()
+                UCAUpdateStep.STORE_DETAILS -> current.refreshStoreDetails()
+                null -> return current
+            }
+        }
+        return current
+    }
+
+    private suspend fun UCADeliveryPrefsUpdate.saveDeliveryPreference(): UCADeliveryPrefsUpdate {
         val deliveryPreferencesResponse =
             selectServiceTypeRepository.updateUCADeliveryPrefsCancellable(
                 storeId, banner, zipCode, deliveryPreference
             )
         return if (deliveryPreferencesResponse.isSuccess()) {
-            // Runs only after the preference update succeeds, so a rejected preference leaves the
+            // The cart step comes only after this success, so a rejected preference leaves the
             // cart settings untouched.
-            val cartUpdateResponse =
-                selectServiceTypeRepository.updateCartSettings(
-                    storeId, banner, zipCode, fullAddress, deliveryPreference
-                )
-            if (cartUpdateResponse.isSuccess()) {
-                // The store details result is not checked. A failed fetch here still ends in
-                // SUCCESS. saveData = true keeps the fetched details rather than only returning
-                // them.
-                getStoreDetails(
-                    storeId = storeId,
-                    saveData = true
-                )
-                // Returns the profile data from the preference call, not the cart response.
-                DataWrapper(deliveryPreferencesResponse.data, DataWrapper.STATUS.SUCCESS)
-            } else {
-                // The cart failure is reported with null data and the cart call's message and
-                // error code.
-                DataWrapper(
-                    null, DataWrapper.STATUS.FAILED, cartUpdateResponse.message, cartUpdateResponse.errorCode
-                )
-            }
+            copy(nextStep = UCAUpdateStep.CART_SETTINGS, profile = deliveryPreferencesResponse.data)
         } else {
             // The preference failure is reported with null data and that call's message and error
             // code.
-            DataWrapper(
+            copy(failure = DataWrapper(
                 null, DataWrapper.STATUS.FAILED, deliveryPreferencesResponse.message, deliveryPreferencesResponse.errorCode
+            ))
+        }
+    }
+
+    private suspend fun UCADeliveryPrefsUpdate.saveCartSettings(): UCADeliveryPrefsUpdate {
+        val cartUpdateResponse =
+            selectServiceTypeRepository.updateCartSettings(
+                storeId, banner, zipCode, fullAddress, deliveryPreference
             )
+        return if (cartUpdateResponse.isSuccess()) {
+            copy(nextStep = UCAUpdateStep.STORE_DETAILS)
+        } else {
+            copy(failure = DataWrapper(
+                null, DataWrapper.STATUS.FAILED, cartUpdateResponse.message, cartUpdateResponse.errorCode
+            ))
+        }
+    }
+
+    private suspend fun UCADeliveryPrefsUpdate.refreshStoreDetails(): UCADeliveryPrefsUpdate {
+        // saveData = true keeps the fetched details rather than only returning them.
+        val storeDetailsResponse = getStoreDetails(storeId = storeId, saveData = true)
+        return if (storeDetailsResponse.isSuccess()) {
+            copy(nextStep = null)
+        } else {
+            copy(failure = DataWrapper(
+                null, DataWrapper.STATUS.FAILED, storeDetailsResponse.message, storeDetailsResponse.errorCode
+            ))
         }
     }
 
